The tests promise to check the copy rules of both document types, but only an invoice's lines and attachments are checked. Nothing shows that the required tax breakdown list, or a credit note's lists, are copied rather than kept as the caller's list. Both should be covered.

The current copy test takes the invoice fixture and rebuilds it through `with` using mutable lists the test keeps. It then adds to `lines` and clears `attachments`, and asserts that the copy still holds one of each. That only covers the two lists it touches. `taxBreakdown` is a required, non-empty list like `lines`, and nothing checks that the constructor copies it. The credit note has no copy check at all, even though the header says the copy rules of `CreditNoteDocument` are tested. A credit note that kept the caller's `lines` reference would pass every test today.

I extend the invoice copy test to rebuild `taxBreakdown` as well and mutate it afterwards. I also add a matching credit note test. I don't want to name the element type of the tax breakdown list, so I copy it into a `List<Object>`. `with` already accepts arbitrary lists by component name, and the assertions only look at sizes. I could use hard-coded counts, as the existing assertions do for lines and attachments. But I don't know how many tax entries the fixtures hold, so I record each list's size before mutating it and compare against that.

For the invoice, the fixture's line count is fixed by the existing comment: one line and one attachment remain. After `taxBreakdown.add(taxBreakdown.get(0))`, a record that copied keeps `taxCount` entries. One that kept the reference would report `taxCount + 1`. The credit note test adds to `lines` and clears `taxBreakdown`, so it catches a kept reference either way. With a one-line fixture, a kept reference would give 2 lines instead of 1, and a cleared tax list would give 0 instead of its original size. Clearing is safe for the copy check because the record's non-empty rule runs only at construction, which happens before the mutation.

The existing comment about "one line and one attachment" has to mention the tax breakdown too, or it would describe less than the test checks. No production code changes, and no existing assertion is dropped.

@@ -60,13 +60,18 @@
         // whether the record copied them or kept the reference.
         List<LineItem> lines = new ArrayList<>(invoice.lines());
         List<Attachment> attachments = new ArrayList<>(invoice.attachments());
-        InvoiceDocument copy = with(with(invoice, "lines", lines), "attachments", attachments);
+        List<Object> taxBreakdown = new ArrayList<>(invoice.taxBreakdown());
+        int taxCount = taxBreakdown.size();
+        InvoiceDocument copy = with(with(with(invoice, "lines", lines), "attachments", attachments),
+                "taxBreakdown", taxBreakdown);
         lines.add(lines.get(0));
         attachments.clear();
-        // One line and one attachment remain after the add and clear, so each constructor call
-        // made its own copy of the list it got.
+        taxBreakdown.add(taxBreakdown.get(0));
+        // One line, one attachment and the original tax entries remain after the add and clear,
+        // so each constructor call made its own copy of the list it got.
         assertEquals(1, copy.lines().size());
         assertEquals(1, copy.attachments().size());
+        assertEquals(taxCount, copy.taxBreakdown().size());
     }
 
     @Test
@@ -78,4 +83,20 @@
                         "originalInvoiceDate", "seller", "buyer"),
                 Set.of("taxBreakdown", "lines"));
     }
+
+    @Test
+    void creditNoteListsAreCopiesOfTheCallersLists() throws Exception {
+        CreditNoteDocument creditNote = Fixtures.creditNote();
+        // A credit note's required lists follow the same copy rule as an invoice's, so changing
+        // the caller's lists after construction leaves the record's lists as they were.
+        List<LineItem> lines = new ArrayList<>(creditNote.lines());
+        List<Object> taxBreakdown = new ArrayList<>(creditNote.taxBreakdown());
+        int lineCount = lines.size();
+        int taxCount = taxBreakdown.size();
+        CreditNoteDocument copy = with(with(creditNote, "lines", lines), "taxBreakdown", taxBreakdown);
+        lines.add(lines.get(0));
+        taxBreakdown.clear();
+        assertEquals(lineCount, copy.lines().size());
+        assertEquals(taxCount, copy.taxBreakdown().size());
+    }
 }
